When the info panel layout lacks more than one required view, binding fails naming only the first missing id, and the remaining lookups are never attempted. Fixing a broken layout then takes one failed run per missing view. Binding should check every required view and, when any are absent, fail once with a message that names all of them in lookup order. When exactly one view is missing, the message must stay word for word what it is today. A successful bind, and the failure for a root of the wrong type, should behave exactly as they do now.

Today bind resolves the eight children as a staircase of nested ifs. Each lookup stores its resource id in the shared local id and only runs if the previous view was found. When one comes back null, control falls out of the nesting to the bottom of the method. There the last value of id is turned into a resource name through rootView.getResources().getResourceName(id), and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The comment above the staircase says so plainly: a layout missing both ratingText and yearText yields a message naming ratingText, and yearText is never searched.

That is the whole weakness. The panel is a fixed set of eight views. Someone who renames or drops several ids in the layout at once learns about them one at a time, because each failure hides whatever comes after it. The nesting gives nothing in exchange. No lookup depends on an earlier result, since every one searches from rootView, so the order was only ever a way to stop early.

I want every lookup to run, every null to be collected, and a single throw at the end. The natural shape is a flat list of eight assignments. Each goes through a small private generic helper that calls ViewBindings.findChildViewById with the given id and, when the result is null, appends the id to a list of missing ids. The helper's type parameter is bounded by View, matching findChildViewById, so the assignment context fixes it to MaterialTextView or ConstraintLayout exactly as the current declarations do. I mark the helper's return @Nullable, which needs the androidx.annotation.Nullable import next to NonNull. The list needs java.util.ArrayList and java.util.List.

The staircase suggests an alternative: keep the nesting and, on failure, probe the remaining ids before throwing. That would repeat every id in two places and make the control flow harder to follow, not easier. Throwing from inside the helper would bring back the first-failure behaviour. Collecting into a list keeps one source of truth for which id belongs to which field, in one readable column.

The message builder is a second private helper. It maps each collected id to its resource name through the root's resources, as the current code does for its single id. If exactly one name is collected, it returns "Missing required view with ID: ".concat(name), the same text as today. For two or more it returns "Missing required views with IDs: " followed by the names joined with a comma and a space. I build the joined string with a StringBuilder rather than String.join, because String.join is not available on older Android API levels and I do not want to depend on desugaring for a diagnostic path.

Consider a layout where every view exists except ratingText. Today the staircase stops at ratingText and the message is "Missing required view with ID: " plus the resource name of ViewIds.ratingText. With the new lines all eight lookups run, only ViewIds.ratingText lands in the list, and the single-name branch produces the identical string. Anything that matches on that text keeps working.

Now a layout missing both ratingText and yearText. Today the message names only ratingText's resource name, and yearText is never looked up. With the new lines the list holds ViewIds.ratingText then ViewIds.yearText, in lookup order. The message becomes "Missing required views with IDs: " followed by ratingText's resource name, ", ", and yearText's resource name. The exception type stays NullPointerException, so a caller catching it sees no difference except the fuller text.

The order of entries follows the order of the assignments, which I keep exactly as the staircase had it. The ids stay the same too, including the two odd pairings: durationText is read from ViewIds.title and genreText from ViewIds.subtitleText. The comment that explains those pairings stays, reworded to say genreText is on the next line and reflowed to the shallower indentation. The new behaviour changes how failures are reported, not which view fills which field.

The root cast also keeps its place. The cast to LinearLayoutCompat happens only after the missing-views check passes, at the construction of the binding. A root of the wrong type with all children present still fails with ClassCastException at that cast. A wrong-typed root that is also missing children still fails with the NullPointerException first, as it does today. Checking the root type up front would change which exception some layouts produce, and the task does not ask for that.

There is one cost. When a lookup fails, the remaining lookups now run as well. Each is a child traversal from rootView, which is cheap, and the extra work happens only on the failure path, which ends in an exception anyway. On success the same eight lookups happen as before, so the normal bind path costs the same. getResourceName can throw Resources.NotFoundException for an unknown id. That risk exists today for the single id and simply applies to each collected id now.

Several comments become false and need to change. The class header says each lookup is nested inside the success of the previous one and that control leaves the nesting, which will no longer be true. I rewrite it to say that all lookups run and that the missing ids, in lookup order, become resource names in one message. The comment above bind about only the first absent view being reported is replaced with one describing the collected, ordered report. The comment at the cast keeps its meaning but is reindented.

Callers are not affected in what they pass or receive. PurchasableViewHolder calls InfoPanelBinding.bind(root) with a single View, and that signature and its non-null return stay as they are. The constructor, the public fields and getRoot do not change. A successful bind yields the same eight references in the same fields.

A test should pin down three things. First, a layout missing a single view produces exactly "Missing required view with ID: " plus that view's resource name. Second, a layout missing ratingText and yearText produces the plural prefix followed by both names in that order. Third, a layout missing nothing but rooted in a non-LinearLayoutCompat view still throws ClassCastException. A complete layout should bind with every field equal to the view found under its id, including durationText under ViewIds.title and genreText under ViewIds.subtitleText.

@@ -1,22 +1,26 @@
 /*
  * Collects the eight views of an information panel whose root is a LinearLayoutCompat: title,
  * subtitle, rating, duration, genre, year and description texts, plus a ConstraintLayout kept as
- * contentLayout. bind resolves them one after another, each lookup nested inside the success of
- * the previous one. The binding is constructed only at the innermost level, so every public field
- * is non-null once an instance exists. If any lookup returns null, control leaves the nesting and
- * the id recorded for that lookup becomes the resource name in a NullPointerException message.
+ * contentLayout. bind performs every lookup, even after one of them has failed, and collects the
+ * ids of the views that were not found. The binding is constructed only when none are missing, so
+ * every public field is non-null once an instance exists. Otherwise the missing ids, in lookup
+ * order, become resource names in a single NullPointerException message.
  */
 package app.ui.binding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import res.ViewIds;
 
@@ -75,52 +79,55 @@
 
     @NonNull
     public static InfoPanelBinding bind(@NonNull View rootView) {
-        // Order matters for diagnostics because only the first absent view is reported. A layout
-        // missing both ratingText and yearText yields a message naming ratingText, and yearText is
-        // never searched.
-        int id;
-        id = ViewIds.infoTitle;
-        MaterialTextView titleText = ViewBindings.findChildViewById(rootView, id);
-        if (titleText != null) {
-            id = ViewIds.infoSubtitle;
-            MaterialTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText != null) {
-                id = ViewIds.ratingText;
-                MaterialTextView ratingText = ViewBindings.findChildViewById(rootView, id);
-                if (ratingText != null) {
-                    // durationText is read from the view carrying the title id, and genreText, two
-                    // steps below, from the one carrying the subtitleText id. A layout change to
-                    // either of those ids therefore affects these two fields.
-                    id = ViewIds.title;
-                    MaterialTextView durationText = ViewBindings.findChildViewById(rootView, id);
-                    if (durationText != null) {
-                        id = ViewIds.subtitleText;
-                        MaterialTextView genreText = ViewBindings.findChildViewById(rootView, id);
-                        if (genreText != null) {
-                            id = ViewIds.yearText;
-                            MaterialTextView yearText = ViewBindings.findChildViewById(rootView, id);
-                            if (yearText != null) {
-                                id = ViewIds.contentLayout;
-                                ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-                                if (contentLayout != null) {
-                                    id = ViewIds.descriptionText;
-                                    MaterialTextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-                                    if (descriptionText != null) {
-                                        // A root that is not a LinearLayoutCompat fails with
-                                        // ClassCastException at this cast, after all eight
-                                        // children have already been found.
-                                        return new InfoPanelBinding((LinearLayoutCompat) rootView, titleText, subtitleText, ratingText, durationText, genreText, yearText, contentLayout, descriptionText);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs even when an earlier one fails, so all absent views are reported in
+        // one message, in lookup order. A layout missing both ratingText and yearText yields a
+        // message naming ratingText and then yearText.
+        List<Integer> missingIds = new ArrayList<>();
+        MaterialTextView titleText = find(rootView, ViewIds.infoTitle, missingIds);
+        MaterialTextView subtitleText = find(rootView, ViewIds.infoSubtitle, missingIds);
+        MaterialTextView ratingText = find(rootView, ViewIds.ratingText, missingIds);
+        // durationText is read from the view carrying the title id, and genreText, on the next
+        // line, from the one carrying the subtitleText id. A layout change to either of those ids
+        // therefore affects these two fields.
+        MaterialTextView durationText = find(rootView, ViewIds.title, missingIds);
+        MaterialTextView genreText = find(rootView, ViewIds.subtitleText, missingIds);
+        MaterialTextView yearText = find(rootView, ViewIds.yearText, missingIds);
+        ConstraintLayout contentLayout = find(rootView, ViewIds.contentLayout, missingIds);
+        MaterialTextView descriptionText = find(rootView, ViewIds.descriptionText, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // A root that is not a LinearLayoutCompat fails with ClassCastException at this cast,
+        // after all eight children have already been found.
+        return new InfoPanelBinding((LinearLayoutCompat) rootView, titleText, subtitleText, ratingText, durationText, genreText, yearText, contentLayout, descriptionText);
+    }
+
+    @Nullable
+    private static <T extends View> T find(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // The message shows the resource names of the missing ids, looked up through the root's
+        // resources, rather than their numbers. A single missing view keeps the singular wording.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // The message shows the resource name of the missing id, looked up through the root's
-        // resources, rather than its number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
